The two UTC rows of the pass information panel (start and end repeated in UTC) are only filled in when the 24-hour/UTC setting is on. When it is off, the rows keep whatever they showed before: an empty label, or stale UTC times if the setting was on earlier. They should disappear while the setting is off and reappear, freshly filled, once it is switched back on.

Today, rows 11 and 12 of the refresh loop check `panel.is24Hour`. When it is set, each row gets a heading built from `panel.dateFormat` plus the date or time label, and a value formatted in `panel.utcZone`. Row 11 shows the "now" string instead when `hasStartText()` is true. When the flag is off, both `value` and `heading` are left null. The write step after the switch skips null strings, so the day and week views keep their old text. That is fine for text nobody has set yet. But the refresh runs repeatedly on the UI thread, so if `is24Hour` was true on one pass and false on the next, the panel keeps showing a UTC start and end that no longer update. Even if the flag was never on, the panel shows a pair of empty or placeholder views that mean nothing.

I want the UTC pair to follow the flag. It should be hidden while `is24Hour` is false and visible while it is true. The natural place is the two case branches, because they already decide on the flag and already hold `dayview` and `weekview` for the row. I considered a general rule such as "hide any row whose value is null". I reject it because the default branch for indexes past 18 also yields null, and those views may belong to other uses. It would also start setting visibility on every row, which could fight with any other code that shows or hides rows. Keeping the change to rows 11 and 12 leaves every other row's visibility untouched.

A small static helper in the class sets the same visibility on both views of a row and skips a null view, matching the null checks the write step already makes. It only calls `setVisibility` when the visibility actually changes, so a refresh that runs every interval does not keep requesting layout for views that are already in the right state. In the true branch the views are made `View.VISIBLE` before their text is written. In the false branch `value` stays null as now, so the text is still not overwritten, and the views become `View.GONE`. The comment on row 11 has to change, because "both views are left unchanged" is no longer true once they are hidden.

Example: `is24Hour` is true on one refresh, so row 11 shows the "now" string or a UTC start time, with a heading like dateFormat plus dateLabel followed by ":". If the flag then turns false, the current code keeps both texts on screen forever. The new code hides both views on the next refresh. When the flag turns true again, the same refresh makes the views visible and writes current UTC text into them, so nothing stale reappears. If `dayViews` is shorter than 12, the branches are never reached and nothing changes.

A test should pin down four things. With `is24Hour` false, both views of rows 11 and 12 are GONE and their text is unchanged. With it true, they are VISIBLE and hold the UTC text. A null view in either array does not throw. The visibility of all other rows is never touched.

@@ -122,21 +122,30 @@
                     break;
                 case 11:
                     // Rows 11 and 12 repeat the start and end in utcZone only when is24Hour is
-                    // set; otherwise value and heading stay null and both views are left
-                    // unchanged.
+                    // set, and are then made visible; otherwise value and heading stay null, so
+                    // the text is not rewritten, and both views are hidden until is24Hour is set
+                    // again.
                     if (panel.is24Hour) {
+                        setRowVisibility(dayview, weekview, View.VISIBLE);
                         heading = panel.dateFormat + " " + panel.dateLabel;
                         if (panel.controller.hasStartText()) value = panel.resources.getString(R.string.now);
                         else value = AppUtils.getDateTimeString(panel.viewHost.context, panel.controller.timeStart, panel.utcZone, false);
                     }
-                    else value = null;
+                    else {
+                        value = null;
+                        setRowVisibility(dayview, weekview, View.GONE);
+                    }
                     break;
                 case 12:
                     if (panel.is24Hour) {
+                        setRowVisibility(dayview, weekview, View.VISIBLE);
                         heading = panel.dateFormat + " " + panel.timeFormat;
                         value = AppUtils.getDateTimeString(panel.viewHost.context, panel.controller.timeEnd, panel.utcZone, false);
                     }
-                    else value = null;
+                    else {
+                        value = null;
+                        setRowVisibility(dayview, weekview, View.GONE);
+                    }
                     break;
                 case 13:
                     heading = panel.sunriseLabel + " " + panel.dateLabel;
@@ -209,4 +218,11 @@
         // The graph is given the current time even when refreshInterval is zero or less.
         if (graphView != null) graphView.setCurrentTime(MathUtils.toTimeValue(now));
     }
+
+    // Shows or hides both views of a row together; a null view is skipped, and a view already in
+    // the wanted state is not touched.
+    private static void setRowVisibility(TextView dayview, TextView weekview, int visibility) {
+        if (dayview != null && dayview.getVisibility() != visibility) dayview.setVisibility(visibility);
+        if (weekview != null && weekview.getVisibility() != visibility) weekview.setVisibility(visibility);
+    }
 }
